The folder list in the photo picker cannot react to taps by itself. The adapter only stores a selected index; every screen that uses it has to work out row taps on its own, then set the index and refresh the list, and until that refresh nothing changes on screen. Tapping a folder row should make it the highlighted row straight away, redrawing only the old and the new highlighted rows, and should tell an optional listener which folder and position were tapped. The existing way of setting the index and refreshing must keep working.

Today the adapter draws each folder name and colours one row with colorAccent, the row whose getAdapterPosition equals selectedIndex. Every other row gets text_black. The index comes from the constructor or from setSelectedIndex, and that setter only stores the value. Its comment says callers must notify the adapter before rows recolour. The holder's constructor only looks up tvFolderName and attaches nothing to itemView, so a row cannot be tapped from within the adapter at all.

This is the gap. Choosing a folder is the one thing a folder list is for, and the adapter leaves it all to its callers. FolderDialog builds the adapter with a selected index and later calls setSelectedIndex(position), so it probably finds the tapped position by some means of its own and then refreshes the whole list. Any other screen that wants this list has to do the same again. The colouring also depends on that refresh happening, so a caller that forgets it leaves the old row highlighted.

I want the adapter to handle tap-to-select itself. Each row gets a click listener in the FolderViewHolder constructor. The listener reads getAdapterPosition and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Otherwise it selects that position and then reports the folder and position to an optional listener. The listener interface is nested in the adapter as OnFolderClickListener with one method, onFolderClick(MediaFolder folder, int position). It is set through setOnFolderClickListener and may be null. Callers should name it, since it is how they learn about a tap.

Selection goes through a new public method, selectFolder(int position). It rejects positions outside 0 to folders.size() - 1 and the position that is already selected. It keeps the old index, stores the new one, and calls notifyItemChanged for the old index, but only if that index is still inside the list, and then for the new index. I prefer this to notifyDataSetChanged because only two rows change colour. A full refresh would rebind every row and lose the change animations. I also considered making setSelectedIndex notify by itself. I reject that because its contract says it only stores the value, and FolderDialog relies on that and notifies on its own. With a notifying setter, every existing call would rebind rows twice, and any call made before the adapter is attached would start to have side effects. setSelectedIndex therefore stays as it is, and its comment stays true. A small getSelectedIndex lets listeners and dialogs read the current choice back without keeping a copy.

Example one: three folders, selectedIndex 0, the user taps the third row. Today the adapter does nothing; row 0 stays accent and row 2 stays black until a caller stores 2 and refreshes. With the new code, the click sees position 2, selectFolder stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). On rebind, row 0's getAdapterPosition 0 no longer equals 2, so it turns text_black, and row 2 turns colorAccent. The listener then receives folders.get(2) and 2.

Example two: the adapter was built with selectedIndex -1, so nothing is highlighted, and the user taps the second row. selectFolder finds -1 out of range, skips the notify for the old index and only rebinds row 1. If the user then taps row 1 again, selectFolder returns at once because the position equals selectedIndex, so nothing is rebound. The listener is still called with the folder at position 1, because a dialog may well want to close or confirm when the current folder is tapped again. For that reason the listener call sits after selectFolder and does not depend on whether the selection changed.

Binding gets one small addition. The comparison moves into a local boolean, and itemView.setSelected is set from it, so the row's view state matches its colour. Selectors and accessibility services can then see which folder is chosen, not only the text colour. The colour logic stays the same, and the comment about comparing getAdapterPosition rather than the bind argument stays correct. In the listener I read folders.get(position) for the position just checked against NO_POSITION. Because getAdapterPosition reflects pending adapter updates, that position indexes the current list.

Callers keep working as before. The constructor signature is unchanged, setSelectedIndex still only stores, and with no listener set, a tap simply recolours the rows. If FolderDialog already catches taps some other way and then calls setSelectedIndex and notifies, that probably still works alongside the new click listener. Both paths end on the same index, and the extra rebind is harmless, although moving the dialog over to the listener would be the tidy next step. The class header comment has to mention the new tap behaviour, and the selectedIndex field comment stays accurate because selectFolder rebinds the affected rows itself.

A test should pin down several things. A click on row 2 with selectedIndex 0 leaves getSelectedIndex at 2, sends change notifications for positions 0 and 2 only, and calls the listener once with the third folder and 2. A click on the already selected row sends no notification but still calls the listener. selectFolder with -1 or with folders.size() leaves the index untouched. With the initial index -1, a selection sends one notification only. A test should also bind a holder and check that isSelected on itemView matches the accent colour.

@@ -1,6 +1,8 @@
 /*
  * Lists media folders by name in a RecyclerView and colours the row whose adapter position equals
  * the stored selected index with the accent colour, and every other row with black text.
+ * Tapping a row selects it, rebinds only the previously and newly selected rows, and reports the
+ * tapped folder to an optional OnFolderClickListener.
  * RecyclerView's create and bind callbacks delegate to the public createFolderViewHolder and
  * bindFolderViewHolder. The inner holder reads the adapter's context and selectedIndex directly.
  */
@@ -30,11 +32,21 @@
      */
     private int selectedIndex;
 
+    /** Told about row taps after the tapped row has become the selected one. May be null. */
+    private OnFolderClickListener onFolderClickListener;
+
     public FolderAdapter(Context context, List<MediaFolder> folders, int selectedIndex) {
         this.context = context;
         this.folders = folders;
 
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when listener is null.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
     }
 
     @Override
@@ -69,6 +81,34 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the folder at position the selected one and rebinds the rows whose colour changes:
+     * the previously selected row, if it is still in range, and the newly selected row. Selecting
+     * the row that is already selected, or a position outside the list, rebinds nothing.
+     */
+    public void selectFolder(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < folders.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on folder rows, including taps on the row that is already selected.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(MediaFolder folder, int position);
+    }
+
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,13 +117,28 @@
         FolderViewHolder(View itemView) {
             super(itemView);
             folderName = itemView.findViewById(R.id.tvFolderName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFolder(position);
+                    if (onFolderClickListener != null) {
+                        onFolderClickListener.onFolderClick(folders.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(final MediaFolder folderParent) {
             folderName.setText(folderParent.getName());
             // Compares getAdapterPosition, not the bind argument, with selectedIndex. For example,
             // with selectedIndex 2 only the third row gets colorAccent.
-            if (getAdapterPosition() == selectedIndex) {
+            boolean selected = getAdapterPosition() == selectedIndex;
+            itemView.setSelected(selected);
+            if (selected) {
                 folderName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 folderName.setTextColor(context.getResources().getColor(R.color.text_black));
